When submitting a card for the current cart goes wrong, the log says almost nothing. It marks the start and end of the request but not how long it took or what kind of answer came back. A cancelled submission, a wish list that fails to refresh and any thrown exception leave no line of their own. Since a card may already have been applied in these cases, support needs the log to show how far the submission got and how it ended. Card details, the service address and response contents must stay out of it. What the callback receives must not change.

Today this task writes two log lines, one before the call to useCard and one after it. The second carries a fixed text, so it reads the same whether the proxy answered with an error, with cart data or with neither. Everything that happens after that line is silent as far as this method goes. For a step that submits a credit card, that is the wrong half to be silent about, because the request has already been made by then.

There are three silent spots. The cancellation branch sets res to null and says nothing, although the comment just above it admits that a cancelled task may still have applied the card. The wish list branch acts only when reuslt equals "success", and any other value falls through without a trace. The catch block wraps every exception in an RBError, with no hint of whether it came from reading the parameters, from the request, from parsing the cart or from the wish list fetch.

For the request itself I extend the existing closing line instead of adding another. It keeps its text and gains the elapsed milliseconds and a short word for the outcome: error, cart data, no data or no result. I measure with System.nanoTime, since a wall clock can be adjusted during a slow mobile request. The outcome comes from a small helper that must accept a null map. Under the present lines a null result on a cancelled task passes quietly, because nothing touches result before the isCancelled check. A careless result.get in the log line would turn that case into an exception and hand back an error where null is expected.

For exceptions, one variable naming the current stage, declared outside the try so that the catch can read it, is enough. The alternative is a separate try around each step, but that would rearrange the control flow and risk changing which entries end up in res. The single catch stays as it is. The CreditCard cast sits inside the useCard call, so a wrongly typed parameter is reported under the submitting stage. That is slightly broad, but the missing closing line and the stack frames tell it apart from a network failure.

The catch also logs whether a cart was already stored. A failure during the wish list fetch leaves both "shopping_cart" and "error" in the map, which is a confusing result to receive, and it means the card did go through. Reading res there is safe: it is null only once the cancellation branch has run, and nothing after that assignment in the branch can throw. For that reason the cancellation message is logged before res is cleared.

I have to be careful about what goes into the log. An exception message can quote the text being parsed or sent, and here that text could concern a card. So I log the class names of the exception and its causes with a limited number of stack frames, and leave the messages out. The RBError is still built from the exception itself, so nothing is lost to the callback. The depth limit also keeps a circular cause chain from looping forever. For the same reason I log neither the url nor the contents of the proxy's error.

Take a wish list fetch that returns "failure" under reuslt. Under the present lines the Whiteboard keeps its old list and the log is silent. Under the new lines the Whiteboard is treated the same, and the log says "Cart returned, but wish list not refreshed: result was failure". Now take data that makes createFromJSONObject throw a JSONException. At present the log ends with "END shopping checkout request". Afterwards that line ends in ": cart data", followed by "Failed while reading the response, no cart stored", the exception class and its frames.

All messages go through RBLogger.d, the call this method already makes. A higher level would suit failures better, but whether RBLogger offers one still has to be checked, and debug output may be filtered in some builds. ShoppingCartService creates this task with just a callback, and that construction is unaffected.

A test should pin the returned map more than the wording. A cancelled task with a null result still returns null, a failing wish list fetch still returns the cart and the error together, and an unsuccessful one leaves the cart alone in the map. If the logger can be captured, one more check is worthwhile: an exception whose message holds a recognisable marker must not put that marker in the log.

@@ -32,17 +32,26 @@
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, Object>... params) {
 		Map<String, Object> res = new HashMap<String, Object>();
+		// what the task is doing, so that a failure can be placed in the log
+		String stage = "reading the parameters";
 		try {
 			String url = (String) params[0].get("url");
 			ShoppingCartProxy proxy = new ShoppingCartProxy(url);
+			stage = "submitting the card";
 			RBLogger.d(this, "BEGIN shopping cart checkout request");
+			long startedAt = System.nanoTime();
 			Map<String, Object> result = proxy
 					.useCard((CreditCard) params[0].get("shopping_cart"));
-			RBLogger.d(this, "END shopping checkout request");
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			RBLogger.d(this, "END shopping checkout request after "
+					+ elapsedMs + " ms: " + describeOutcome(result));
+			stage = "reading the response";
 
 			// The request has already completed by the time cancellation is checked, so a
 			// cancelled task may still have applied the card.
 			if (this.isCancelled()) {
+				RBLogger.d(this, "Cancelled after the request completed, "
+						+ "the card may have been applied");
 				res = null;
 			} else {
 				RBError error = (RBError) result.get("error");
@@ -59,6 +68,7 @@
 						res.put("shopping_cart", shoppingCart);
 
 						// get the wish list
+						stage = "refreshing the wish list";
 						WishListGetTask listGetTask = new WishListGetTask(null);
 						// The wish-list fetch runs synchronously here, and an exception from it
 						// adds an "error" entry beside the cart already stored.
@@ -72,6 +82,9 @@
 							WishList wishList = (WishList) listGetResult
 									.get("wishlist");
 							Whiteboard.getInstance().setWishList(wishList);
+						} else {
+							RBLogger.d(this, "Cart returned, but wish list not "
+									+ "refreshed: result was " + reuslt);
 						}
 
 					}
@@ -79,9 +92,44 @@
 				}
 			}
 		} catch (Exception ex) {
+			RBLogger.d(this, describeFailure(stage, ex,
+					res.containsKey("shopping_cart")));
 			RBError error = new RBError(ex);
 			res.put("error", error);
 		}
 		return res;
 	}
+
+	private static final int MAX_LOGGED_CAUSES = 4;
+	private static final int MAX_LOGGED_FRAMES = 8;
+
+	// Says which kind of answer the proxy gave, without any of its content.
+	private String describeOutcome(Map<String, Object> result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.get("error") != null) {
+			return "error";
+		}
+		return result.get("data") != null ? "cart data" : "no data";
+	}
+
+	// Exception messages are left out on purpose: they can quote the request or the response.
+	private String describeFailure(String stage, Throwable failure,
+			boolean cartStored) {
+		StringBuilder text = new StringBuilder("Failed while ");
+		text.append(stage);
+		text.append(cartStored ? ", cart already stored" : ", no cart stored");
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			text.append(depth == 0 ? "\n" : "\ncaused by ");
+			text.append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+				text.append("\n\tat ").append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
